The fence tests in the trace suite can go wrong when the service's fence list is missing or empty. The hundred-fence test counts "no answer yet" and "no fences at all" as a finished cleanup. It also never checks that any seeded fence was listed before tracking starts, so it can pass with nothing to delete. The test for a project without a fence looks only once, right after the start, and would miss a fence that arrives late. These cases should be told apart, so that a pass really means the cleanup happened or that no fence was created. Every existing check should stay.

The hundred-fence test seeds fences named 旧围栏1 to 旧围栏99, plus one named after the project. It then starts tracking and polls the fence list until no old name appears in it. The poll serialises whatever the shared holder contains and looks for the text 旧围栏. That is a purely negative condition, so anything without the text satisfies it, including values that say nothing about the cleanup.

The first such value is null. Nothing lists fences before the poll, so the holder is empty until the first answer arrives. Each round sends a query, idles the main looper once and reads the holder. If the answer takes longer than that one idle, fastjson turns null into the string "null", which does not contain 旧围栏, and the wait ends. The next line calls getSize() on null, so the test dies with a NullPointerException instead of waiting a little longer.

The second value is an empty list. The test's name says all fences are deleted and the project's own is made again, so there may be a moment when the old ones are gone and the new one is not there yet. An answer with size 0 ends the present wait, and the following assertion then compares 1 with 0 and fails although the app is doing the right thing. If the wait also requires a size above 0, that answer simply leads to another round. If the fence never comes back, the wait still does not succeed, so a real fault is not hidden.

The third gap is the opposite kind, a pass that proves nothing. The seeding listener ignores whatever it is told about each creation, and the test never looks at the list before it starts tracking. Suppose none of the hundred creations took effect: tracking would then probably create the project's fence, the list would have size 1 with the right name, and every assertion would hold without a single deletion. Requiring at least one old fence in the list before the toggle is clicked closes that hole.

I wait for any old fence there and not for a size of exactly 100. Two of the other tests track the same worker, and a project fence left by one of them could change the count if the service keeps fences between tests, which I would still have to check. The query also passes 0 for its last two arguments, and I do not want to rest a new check on how many entries that returns. One old name is enough to show that seeding works and that the cleanup has something to remove.

The test for a project without a fence has a milder form of the same weakness. It already waits for a non-null answer, so it cannot trip over null. But it sends a single query straight after tracking starts and expects size 0, and a creation request still on its way at that moment would go unseen. A second look after the null push message gives such a request more time to show up. It does not prove that a fence can never come later, but it is stricter than one early glance and needs no fixed sleep.

Both tests need the same thing, the answer to the query just sent, so I put that in one method that creates a fresh holder for each call, sends the query and waits until the holder is filled. I could have added a null check to the existing poll, but the shared holder would still let an answer to an earlier round stand in for the current one. The no-fence test already relies on await alone to receive its answer, so the explicit looper idle is not needed in the poll. The method has to be an instance method, like tracking(), because I should not assume that await is static.

The text match stays as it is and moves into a small predicate, since it is now asked twice with opposite meanings: true before tracking, false afterwards. The final assertions still read the response itself, so the size of 1 and the project's name are checked as strictly as before. I keep the accepted response in a holder and assert on that one, so that what is checked is exactly what ended the wait.

Taking values through both versions: with null in the holder, the present condition is true and the test crashes, while the new one cannot see null because the listing method has not returned yet. With size 0, the present condition is true and the assertion fails, while the new one is false and polls again. With one fence named after the project, both are true and both assertions pass.

Calling await inside a condition that await itself evaluates is the one thing I would look at closely. The inner wait finishes before the outer condition returns, so it should behave like a slower poll, though the base class's timeout probably deserves a glance. The header comment describes how the suite waits for things, so it should also mention how fence lists are read.

@@ -5,7 +5,9 @@
  * shadow LocationManager, and the main looper is idled so their callbacks run before the next
  * step. TraceGatherState's static flags show whether the service and gathering run; tracking()
  * waits for both to turn on. Every test that starts tracking clicks the toggle again at the end
- * and waits for the service to stop, because those flags outlive the test.
+ * and waits for the service to stop, because those flags outlive the test. Fence lists are read
+ * through listFences(), which waits for the answer to its own query, so a missing answer is never
+ * taken for an empty list.
  */
 package com.zalsabex.gateway.trace;
 
@@ -205,26 +207,28 @@
     public void startingWithAHundredFencesDeletesThemAllButRemakesTheProjectsOwn() {
         // A separate client seeds the fences before tracking starts.
         LBSTraceClient client = new TraceManager().getClient();
-        AtomicReference<FenceListResponse> listed = new AtomicReference<>();
-        OnFenceListener listener = listingInto(listed);
+        // What this listener is told while seeding is not read.
+        OnFenceListener listener = listingInto(new AtomicReference<>());
         for (int i = 0; i < 100; i++) {
             // 100 polygon fences go to service 11 for entity 1001; only the first is named after
             // the current PROJECT_ID, the rest 旧围栏1 to 旧围栏99.
             client.createFence(CreateFenceRequest.buildServerPolygonRequest(11, 0, i == 0 ? Hawk.get("PROJECT_ID") : "旧围栏" + i,
                     "1001", new ArrayList<>(), 100, CoordType.bd09ll), listener);
         }
+        // If no seeded fence were listed, there would be nothing to delete and the checks below
+        // could pass without any cleanup.
+        await(() -> hasOldFence(listFences(client, "1001")));
         TextView toggle = tracking();
-        FenceListRequest fences = FenceListRequest.buildServerRequest(11, 0, "1001", null, CoordType.bd09ll, 0, 0);
-        // The list is queried again and the looper idled until the listener's last response holds
-        // no old fence.
+        AtomicReference<FenceListResponse> left = new AtomicReference<>();
+        // The list is queried again until it holds a fence but no old one. An empty list does not
+        // end the wait, because the project's own fence may not be made again yet.
         await(() -> {
-            client.queryFenceList(fences, listener);
-            shadowOf(Looper.getMainLooper()).idle();
-            return !JSON.toJSONString(listed.get()).contains("旧围栏");
+            left.set(listFences(client, "1001"));
+            return left.get().getSize() > 0 && !hasOldFence(left.get());
         });
-        assertEquals(1, listed.get().getSize());
+        assertEquals(1, left.get().getSize());
         // Exactly one fence is left, named after the project.
-        assertEquals(Hawk.get("PROJECT_ID"), listed.get().getFenceInfos().get(0).getPolygonFence().getFenceName());
+        assertEquals(Hawk.get("PROJECT_ID"), left.get().getFenceInfos().get(0).getPolygonFence().getFenceName());
         toggle.performClick();
         await(() -> !TraceGatherState.isStartService);
     }
@@ -235,17 +239,14 @@
         // With ELECTRONIC_FENCE removed from Hawk, the project has no fence to create.
         Hawk.delete("ELECTRONIC_FENCE");
         LBSTraceClient client = new TraceManager().getClient();
-        AtomicReference<FenceListResponse> listed = new AtomicReference<>();
-        OnFenceListener listener = listingInto(listed);
-        FenceListRequest fences = FenceListRequest.buildServerRequest(11, 0, "1002", null, CoordType.bd09ll, 0, 0);
         TextView toggle = tracking();
-        client.queryFenceList(fences, listener);
-        await(() -> listed.get() != null);
         // Starting to track user 1002 created no fence.
-        assertEquals(0, listed.get().getSize());
+        assertEquals(0, listFences(client, "1002").getSize());
 
         // A push whose message is null is passed straight to the listener and must not throw.
         new TraceManager().mTraceListener.onPushCallback((byte) 0x01, new PushMessage(null));
+        // The second look is for a fence that was still on its way during the first.
+        assertEquals(0, listFences(client, "1002").getSize());
         toggle.performClick();
         await(() -> !TraceGatherState.isStartService);
     }
@@ -259,6 +260,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the receiver has written an error-level entry under tag "receiver".
         assertTrue(ShadowLog.getLogsForTag("receiver").stream().anyMatch(log -> log.type == Log.ERROR));
+    }
+
+    /** Asks for the worker's fences and waits for the answer, which is never null. */
+    private FenceListResponse listFences(LBSTraceClient client, String worker) {
+        // Every query gets its own holder, so an earlier answer cannot stand in for this one.
+        AtomicReference<FenceListResponse> listed = new AtomicReference<>();
+        client.queryFenceList(FenceListRequest.buildServerRequest(11, 0, worker, null, CoordType.bd09ll, 0, 0),
+                listingInto(listed));
+        await(() -> listed.get() != null);
+        return listed.get();
+    }
+
+    /** Whether the list holds one of the seeded fences that do not belong to the project. */
+    private static boolean hasOldFence(FenceListResponse fences) {
+        return JSON.toJSONString(fences).contains("旧围栏");
     }
 
     /** A fence listener that keeps the last fence list it is given. */
